The banner tests check showing the banner twice and hiding it once, but never check that the banner comes back after it has been hidden. A game typically hides the banner during play and shows it again on menus, so this cycle is the normal path. It should be covered, with the same checks on size, ad unit and placement as the first banner.

Two tests cover the banner with ads enabled today. The first calls `nativeShowBannerAds` twice through JNI. It then checks that the overlay holds exactly one `AdView`, that the view is a `SMART_BANNER` with the banner ad unit id, and that its layout rules centre it horizontally and align it to the parent's top. The second shows the banner once, calls `nativeHideAds` and checks that the overlay has no children. Nothing calls show after hide.

That is a real gap. Showing twice gives one view, which suggests `AdsHelper` probably guards against adding the banner again. After a hide, the same guard could wrongly block the banner from returning. A hide could also drop or destroy the `AdView`, leaving nothing to add back. Any of these faults would pass every current test. Take the sequence show, hide, show. Under the present tests nothing pins the overlay's child count, so both 0 and 2 go unnoticed. The new test requires exactly 1, a top-centred `SMART_BANNER`. A second hide after that must leave 0 children.

I want the re-shown banner checked as strictly as the first one, not just counted. A view with the wrong unit id or placement would be as much a bug as a missing view. So I am moving the five banner checks out of `bannerLeavesOneTopCentreAdViewHoweverOftenShown` into a private helper next to `overlay()`. Both tests then call it. The checks themselves stay as they are, so the existing test asserts exactly what it did before. I considered copying the assertions into the new test instead. That would leave two copies that could drift apart, and the first test's name already says what a correct banner is. The helper throws `Exception` because `overlay()` reads a static field reflectively.

The new test sits right after `hideAdsEmptiesOverlay`. It goes through JNI only, the same way the C++ side drives it: show, hide, show. It asserts the single top-centre banner, then hides again and asserts an empty overlay. The second hide matters because it shows the re-added view is the one the helper tracks for removal. If the view were a stray copy, it could survive the hide. I leave the ads-enabled flag alone here. The `@After` method already restores it, and `adsDisabledShowNoBannerAndNoFullPageAd` covers the disabled case separately.

No new imports are needed. `AdView`, `AdSize` and `RelativeLayout` are already imported for the existing checks. The overlay is read the same way as before, so the helper works after any sequence of JNI calls.

@@ -53,48 +53,11 @@
 		return (RelativeLayout) Game.staticField(AdsHelper.class, "mLayout");
 	}
 
-	private SharedPreferences prefs() {
-		return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-	}
-
-	/**
-	 * Stores a count of 3 before a new launch, so that launch raises it to 4, the first launch at
-	 * which full-page ads may show.
-	 */
-	private void launchFourthTime() throws Exception {
-		prefs().edit().putInt("LAUNCH_COUNT", 3).commit();
-		activity = Game.launch();
-	}
-
-	/**
-	 * The number of full-page ad requests AdsHelper has stored, counted whether or not an ad was
-	 * shown.
-	 */
-	private int counter() {
-		return prefs().getInt("counter", 0);
-	}
-
-	private int interstitialsShown() {
-		return Game.logged("InterstitialAd", "show " + ApplicationConstants.Admob_FLLPAGE_ADS_ID);
-	}
-
-	/**
-	 * Reads the next started activity, so two calls in a row check two intents in the order they
-	 * were started.
-	 */
-	private void assertViewed(String url) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(url, intent.getDataString());
-	}
-
-	@Test
-	public void bannerLeavesOneTopCentreAdViewHoweverOftenShown() throws Exception {
-		// Showing the banner twice must still leave a single AdView in the overlay, not a second
-		// one.
-		Game.jni(AdsHelper.class, "nativeShowBannerAds");
-		Game.jni(AdsHelper.class, "nativeShowBannerAds");
-
+	/**
+	 * Checks that the overlay holds exactly one AdView, a smart banner for the banner ad unit
+	 * placed at the top centre.
+	 */
+	private void assertSingleTopCentreBanner() throws Exception {
 		assertEquals(1, overlay().getChildCount());
 		AdView banner = (AdView) overlay().getChildAt(0);
 		assertEquals(AdSize.SMART_BANNER, banner.getAdSize());
@@ -104,11 +67,70 @@
 		assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] != 0);
 	}
 
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a count of 3 before a new launch, so that launch raises it to 4, the first launch at
+	 * which full-page ads may show.
+	 */
+	private void launchFourthTime() throws Exception {
+		prefs().edit().putInt("LAUNCH_COUNT", 3).commit();
+		activity = Game.launch();
+	}
+
+	/**
+	 * The number of full-page ad requests AdsHelper has stored, counted whether or not an ad was
+	 * shown.
+	 */
+	private int counter() {
+		return prefs().getInt("counter", 0);
+	}
+
+	private int interstitialsShown() {
+		return Game.logged("InterstitialAd", "show " + ApplicationConstants.Admob_FLLPAGE_ADS_ID);
+	}
+
+	/**
+	 * Reads the next started activity, so two calls in a row check two intents in the order they
+	 * were started.
+	 */
+	private void assertViewed(String url) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
+	@Test
+	public void bannerLeavesOneTopCentreAdViewHoweverOftenShown() throws Exception {
+		// Showing the banner twice must still leave a single AdView in the overlay, not a second
+		// one.
+		Game.jni(AdsHelper.class, "nativeShowBannerAds");
+		Game.jni(AdsHelper.class, "nativeShowBannerAds");
+
+		assertSingleTopCentreBanner();
+	}
+
 	@Test
 	public void hideAdsEmptiesOverlay() throws Exception {
 		Game.jni(AdsHelper.class, "nativeShowBannerAds");
 		Game.jni(AdsHelper.class, "nativeHideAds");
 
+		assertEquals(0, overlay().getChildCount());
+	}
+
+	@Test
+	public void bannerShowsAgainAfterHide() throws Exception {
+		// Hiding must not stop a later show from bringing the banner back: show, hide and show
+		// again leave one top-centre banner, and a second hide empties the overlay once more.
+		Game.jni(AdsHelper.class, "nativeShowBannerAds");
+		Game.jni(AdsHelper.class, "nativeHideAds");
+		Game.jni(AdsHelper.class, "nativeShowBannerAds");
+
+		assertSingleTopCentreBanner();
+
+		Game.jni(AdsHelper.class, "nativeHideAds");
 		assertEquals(0, overlay().getChildCount());
 	}
 
